Each of the 24 numbered messages in MessageSix takes a String array the way a program entry point does, yet the class cannot be started from the command line. Seeing any message means writing another class just to call it.

Please make the class runnable. With no arguments it should print all 24 messages in number order. With arguments, each one is a message number from 1 to 24, printed in the order given, repeats included. A bad number should stop the run with a clear error before anything is printed. Existing calls must behave as they do now.

The class today is a set of static methods that each print one literal line. The header comment says there are 24 of them, that each takes a String array and returns void, and that none reads its argument. The signature of printMessage24 is exactly that of an entry point apart from its name, but nothing in the class is called main. Handing MessageSix to the java launcher therefore ends in the launcher's complaint about a missing main method, and no message is printed.

The need is small but real. The numbers are already in the method names, so a person who wants message 3 knows precisely what to ask for and still has no way to ask without writing and compiling a caller. An entry point that accepts those numbers closes that gap and uses the one naming scheme the class already has.

I want the default run to cover everything. With no arguments, main counts from 1 to 24 and prints each message in turn. That suits a quick smoke check, and it gives a bare launch a useful meaning instead of a usage text. With arguments, I follow the order given and allow repeats, because the header comment already promises that order and repetition do not change what a call prints.

The obvious shortcut is to notice that all the bodies are the same and have main print the literal itself as many times as needed. I reject that. It would put one more copy of the text in the class, and the day one message is reworded, main would keep printing the old line for it. Going through the numbered methods keeps each of them the sole owner of its text.

To get from a number to a method I consider reflection, building a name such as printMessage03 from the number 3. It is shorter, but it moves mistakes from compile time to run time, needs checked exceptions handled, and hides the calls from anyone searching for uses. A plain switch with one line per message is longer and dull, yet the compiler checks every target. It also asks nothing of the Java version, whereas a table of method references needs Java 8 or later.

Parsing deserves its own small method, because two kinds of bad input should end in the same error. Text that is not an integer makes Integer.parseInt throw NumberFormatException, and an integer outside 1 to 24 parses well but names no message. I map the first case to 0, which is never a valid number, so a single range check rejects both and the error text quotes what the user typed.

Checking happens for all arguments before the first message goes out. Otherwise a list with a typo near its end would print part of its output and then fail, leaving the user to work out how far it got. Holding the parsed numbers in an int array costs almost nothing, and it lets the second loop run over values already known to be good.

Take the arguments 3 and 24. Under the present lines the launcher finds no entry point and prints neither message. Under the new ones, main parses both to 3 and 24, then calls printMessage03 and printMessage24, so the line Ncfuvh70007 appears twice on standard output. With no arguments at all it appears 24 times.

Now take 3 and 25. The first parses to 3, the second parses but is above 24, so an IllegalArgumentException leaves main with the message "Message number must be 1 to 24: 25" and standard output stays empty. The argument abc takes the other route, becomes 0, and gives the same sentence ending in abc. I let the exception escape main rather than print and call System.exit: the launcher then reports it on standard error and ends with a non-zero status, and a test can catch it without the virtual machine going down. The price is a stack trace under the message, which I accept for a class this small.

A few inputs sit at the edge. Integer.parseInt accepts leading zeros, so 03 works and matches the way the method names are written. A negative number or 0 fails the range check. An empty argument fails to parse and is rejected like any other non-number. The switch also has a default branch that throws; main never reaches it, since every number is either checked or counted up to the same limit, but it keeps a future mismatch between the count and the cases from passing in silence.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and the selecting and parsing helpers are private. The two descriptive comments do have to move along: the header should say that main runs the methods by number and that it is the 24 which ignore their argument, since main does read its own. The class comment is the natural place to explain how to launch it.

A test should capture standard output and count lines: 24 for an empty array, two for 3 and 24, two for 5 and 5. It should also assert the exception for 0, 25 and abc, and that 3 followed by 25 prints nothing. What it cannot show through output alone is that each number reaches its own method, because the messages are currently identical. That pairing has to be confirmed by reading the switch, which is one more reason to keep it to one plain line per number.

@@ -1,14 +1,37 @@
 /*
  * Prints a fixed literal line from each of 24 static methods that take a String array and return
- * void. All bodies are the same, none reads its argument, and no state is shared, so call order
- * and repetition do not change what each call prints.
+ * void. All 24 bodies are the same, none of them reads its argument, and no state is shared, so
+ * call order and repetition do not change what each call prints. main runs them by number.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * All behavior lives in static methods; creating an instance gives nothing extra.
+ * All behavior lives in static methods; creating an instance gives nothing extra. Run the class
+ * with message numbers as arguments to print those messages, or with none to print them all.
  */
 public class MessageSix {
+    private static final int MESSAGE_COUNT = 24;
+
+    /**
+     * Prints the messages in the order their numbers are given; repeats are allowed. Every number
+     * is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= MESSAGE_COUNT; number++) {
+                printMessage(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+    }
+
     /**
      * Passing null for args causes no exception, since the array is never touched.
      */
@@ -114,4 +137,49 @@
         System.out.println("Ncfuvh70007");
     }
 
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a message number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Message number must be 1 to " + MESSAGE_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            default: throw new IllegalArgumentException("No message number " + number);
+        }
+    }
+
 }
